Articles can carry an image with a link, written in the article's desc.txt as "Image=pic.jpg;url". The link is parsed and kept, but nothing ever uses it, so tapping such an image does nothing. Tapping a linked article image should open its link the same way a linked feed entry opens today, and images without a link should stay inert. While in that area, rows reused after showing the "next article" button must stop advancing to the next article when tapped.

The article parser in readNews already understands two image forms. For a line "Image=pic.jpg;url" it splits on ';' and stores "pic.jpg" in mValue and the rest in mURL, leaving mRatio at 0. For "Image=1.5:pic.jpg" it stores a ratio instead. The comment above that parsing says as much. But NewsArticleAdapter.onBindViewHolder, in its Item_Image branch, only reads mValue to build the image address from mBaseFolder and sizes the row from mRatio. mURL is written and never read anywhere in the article path. An author who writes a linked image gets a picture that ignores taps, which is the gap I want to close.

The feed list already has the behaviour I want. In openNews, an entry whose mURL is non-empty is passed to startActivity with an ACTION_VIEW intent, inside a try/catch that prints and swallows any failure, such as no installed app for the scheme. An article image link should act the same way, so a user sees one consistent rule: a link opens in whatever app can view it.

Rather than copy that try/catch into the adapter, I'm pulling it into a small private method on the fragment, openLink, which returns early for a null or empty url and otherwise does exactly what openNews does today. openNews then calls it in its URL branch, and the image row's click listener calls it too. The openNews branch keeps its own null/empty test so the `_store` check still comes first and the article-opening else branch is still reached for entries without a URL; the early return in the helper only guards the image path and future callers. Nothing about openNews changes for the user: same order of checks, same intent, same swallowed exception.

I considered hooking taps through a RecyclerItemClickListener on mNewsArticleView, the way initUI does for mNewsListView. That would fire for every row and force the handler to look up the item and its type again. The Next row already attaches its own View.OnClickListener to holder.getLayout() during binding, so doing the same for linked images keeps both interactive rows on one mechanism and keeps the decision next to the code that knows the row type.

That choice exposes an existing flaw. Holders are recycled across item types, and the reset block at the top of onBindViewHolder restores visibility, background and text colour for exactly that reason, as its comment says. It does not clear the click listener the Next row installs. A holder last used by the Next row and rebound as a title, text or image row keeps that listener, so tapping it increments mCurrentNewPos and calls readNews on the following folder. With linked images now also installing listeners, the same leak would make an unlinked image open some earlier image's link. So the reset block has to clear the listener for every row, and the Next and linked-image branches set one afterwards.

Clearing needs two calls. View.setOnClickListener marks the view clickable even when passed null, so I follow it with setClickable(false). Otherwise every plain row would still be clickable and swallow touch feedback. The Next branch sets its listener after the reset, so it is unaffected. The image branch sets one only when mURL is non-null and non-empty.

Inside the image branch the listener captures the url in a final local taken from listItem.mURL at bind time, not the ArticleItem itself. The anonymous class needs a final capture anyway, as the file already does with holderCopy in ListAdapter, and taking the string keeps the listener tied to what was bound.

Two examples. Take an article line "Image=pic.jpg;url". Today it yields mType Item_Image, mValue "pic.jpg", mURL "url", mRatio 0. The row height is RecyclerView.LayoutParams.WRAP_CONTENT, the image loads from mBaseFolder plus "pic.jpg", and a tap does nothing. Afterwards the same line loads and sizes identically, and a tap hands "url" to openLink, which starts an ACTION_VIEW intent or prints the exception if nothing can handle it. Second, take "Image=1.5:pic.jpg". It gives mRatio 1.5, mValue "pic.jpg" and mURL null, both now and afterwards. Its row is the article view's width divided by 1.5, plus 16, and it stays non-clickable, even if its holder was last bound as the black Next row.

Edge cases. An image line with ';' but the wrong number of parts is still dropped by the parser's `vals2.length != 2` check, so it never reaches the adapter. An image with an empty link cannot come from "pic.jpg;", since that splits to one part and is skipped, but the emptiness check covers it anyway. A tap after the fragment has detached makes startActivity throw, and openLink's catch absorbs it as openNews already did. The `_store` special case stays a feed-list feature only. Article images have no folder of their own, so there is nothing to test for it, and I'm not widening it.

Apart from the image tap, the only other visible difference is the recycling fix: rows other than Next no longer advance the article when tapped. Comments need to follow. The ArticleItem doc should say that mURL is set only for linked image rows and is opened on tap. The parser comment in readNews should say the same, and the reset comment should name the listener it now clears.

A test should pin down three things. Binding an Item_Image with a non-empty mURL gives a clickable layout whose click starts an ACTION_VIEW intent with that url. Binding one without mURL leaves the layout not clickable. And binding a holder first as Item_Next and then as Item_Text leaves it not clickable with no listener, so mCurrentNewPos is unchanged after a performClick. A check that openNews still opens a feed entry URL through the shared method covers the refactored path.

Nothing crosses the network or storage boundary. The desc.txt and inmage_news.txt formats are read exactly as before, so existing content keeps working, and authors who already wrote linked images now get what the syntax suggested.

@@ -542,12 +542,7 @@
             ((MainActivity) getContext()).showStorePage();
         }
         else if (mItemList.get(pos).mURL != null && !mItemList.get(pos).mURL.isEmpty()) {
-            // Try to open URL from any apps
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(mItemList.get(pos).mURL)));
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            openLink(mItemList.get(pos).mURL);
         }
         else {
             crossFadeAnimation(getView().findViewById(R.id.close), getView().findViewById(R.id.menu), 500);
@@ -585,6 +580,23 @@
         }
     }
 
+    /**
+     * Hands a link to whichever installed app can view it. Used by feed entries that carry a URL
+     * and by article images written as "Image=pic.jpg;url". A null or empty url does nothing, and
+     * a failure (for example no app for the scheme) is printed and otherwise ignored.
+     */
+    private void openLink(String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        // Try to open URL from any apps
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)));
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
+
     private void closeNews() {
         // Also runs from onPause when no article is open. getView() must not be null here.
         crossFadeAnimation(getView().findViewById(R.id.menu), getView().findViewById(R.id.close), 500);
@@ -626,6 +638,8 @@
     private class ArticleItem {
         /**
          * mHeight is in pixels, with 0 meaning unmeasured. mRatio 0 means no ratio was given.
+         * mURL is set only for image rows written as "Image=pic.jpg;url"; tapping such a row opens
+         * it.
          */
         public ItemType mType;
         public String   mValue;
@@ -705,7 +719,8 @@
                                         continue;
                                     }
                                     // Image lines take two forms. "Image=pic.jpg;url" sets mValue
-                                    // and mURL and leaves mRatio at 0. "Image=1.5:pic.jpg" sets
+                                    // and mURL and leaves mRatio at 0; tapping the image then
+                                    // opens the url. "Image=1.5:pic.jpg" sets
                                     // mRatio 1.5 and mValue "pic.jpg". A ratio that doesn't parse,
                                     // or a wrong number of ':' or ';' parts, drops the line.
                                     if (item.mType == ItemType.Item_Image && vals.length == 2 && vals[1].contains(";")) {
@@ -820,14 +835,18 @@
             ArticleItem listItem = mArticleList.get(position);
 
             if (listItem != null) {
-                // Holders are recycled across item types, so every visibility and color is reset
-                // here before the type-specific setup. Otherwise a recycled Next row would keep
-                // its black background.
+                // Holders are recycled across item types, so every visibility, color and click
+                // listener is reset here before the type-specific setup. Otherwise a recycled Next
+                // row would keep its black background and still load the next article when tapped,
+                // and a recycled linked image would keep opening its link.
                 holder.getTextView().setVisibility(View.GONE);
                 holder.getImageView().setVisibility(View.GONE);
                 holder.getProgressBar().setVisibility(View.GONE);
                 holder.getLayout().setBackgroundColor(Color.WHITE);
                 holder.getTextView().setTextColor(Color.BLACK);
+                // setOnClickListener marks the view clickable even for null, so undo that too.
+                holder.getLayout().setOnClickListener(null);
+                holder.getLayout().setClickable(false);
 
                 if (listItem.mType == ItemType.Item_Title) {
                     holder.getTextView().setVisibility(View.VISIBLE);
@@ -899,6 +918,16 @@
                     }
                 } else if (listItem.mType == ItemType.Item_Image) {
                     holder.getImageView().setVisibility(View.VISIBLE);
+                    // Only images given as "Image=pic.jpg;url" react to taps; the others stay inert.
+                    final String linkUrl = listItem.mURL;
+                    if (linkUrl != null && !linkUrl.isEmpty()) {
+                        holder.getLayout().setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openLink(linkUrl);
+                            }
+                        });
+                    }
                     String thumb_url = mBaseFolder + listItem.mValue;
                     ImageLoader.getInstance().displayImage(thumb_url, holder.getImageView(), options, new SimpleImageLoadingListener() {
                         @Override
